Once the grab area has been dragged away from the middle of the picture, the user can only get back there by eye. Double-clicking the picture with the left button should centre the grab area on it at the current zoom, and the model should receive the new offset. Pictures smaller than the area should be centred in it too. A double-click must not leave a drag running.

The canvas reacts to presses, pointer movement, painting and disposal, but nothing registered there gives a way back to the middle. In setZoom the offsets are only limited to the zoomed picture and to zero, so a position near a corner is adjusted but never centred. For an icon the centre is the position people want most often, and finding it by dragging is guesswork. A double-click on the picture is a natural gesture for it and needs no new control in the dialog.

I handle SWT.MouseDoubleClick with an untyped listener in the constructor, restricted to button 1, and put the work in a private method beside setZoom. Reloading through setImages is no substitute, since that call belongs to the dialog, which passes fresh images and a zoom. The method derives the zoomed size from the image bounds and the current zoom, with Math.round, and the offset is half the difference between that size and grabSize. Like setZoom, it then redraws the canvas and passes offsets and zoom to the model, so whatever depends on the model should follow as it does after zooming.

Take a 400 by 300 picture at zoom 0.5 with a grab size of 96, the value the dialog passes. The zoomed picture is 200 by 150, so the area can sit as far out as 104, 54. At present a double-click there brings it nowhere near the middle. With the new method the offsets become 52 and 27. A 200 by 50 picture at zoom 1 gives 52 and -23, which puts equal space above and below the picture. I keep that negative value on purpose: GrabMoveListener computes a lower limit of min(0, zoomedHeight - grabSize), here -46, so dragging can probably reach it already. Clamping to zero would push the small picture against the edge of the area, which is not centring. setZoom still pins such a picture to zero on the next zoom change, and I leave that rule alone.

The double-click event arrives while the second press is still held, and that press has probably started a drag. Without care, a slight hand movement before release would shift the area off the centre again. The method therefore clears dragging, which GrabMoveListener checks before it moves anything, and restores grabCursor itself instead of relying on the release. With no image set it returns at once, so an empty panel neither fails nor sends offsets to the model.

A test should send a left double-click to the canvas after moving the offsets and check 52 and 27 for the first example, 52 and -23 for the second, and that the model receives the same numbers with the zoom unchanged. It should also check that dragging is false afterwards, that another button changes nothing, and that a double-click on an empty panel leaves the model untouched. How GrabMouseListener treats the second press still has to be checked by hand on a real display.

@@ -90,6 +90,10 @@
 		if (isInitialized()) canvas.setCursor(grabCursor);
 		canvas.addMouseListener(new GrabMouseListener(this));
 		canvas.addMouseMoveListener(new GrabMoveListener(this, model));
+		// A double-click with the left button brings the grab area back to the middle.
+		canvas.addListener(SWT.MouseDoubleClick, event -> {
+			if (event.button == 1) centerGrabArea();
+		});
 		canvas.addPaintListener(new ImagePaintListener(this, grabSize));
 		canvas.addDisposeListener(new OwnerDisposeListener(this));
 	}
@@ -168,6 +172,27 @@
 		model.setOffsetAndScale(offsetX, offsetY, zoom);
 	}
 
+	/**
+	 * Centers the grab area on the image at the current zoom and ends any drag in progress.
+	 * Does nothing while no image is set.
+	 */
+	private void centerGrabArea() {
+		if (!isInitialized()) return;
+		// The button is still down at this point. Ending the drag keeps a small movement before
+		// the release from shifting the area off the center again.
+		dragging = false;
+		canvas.setCursor(grabCursor);
+		Rectangle bounds = image.getBounds();
+		int zoomedWidth = (int) Math.round(bounds.width * zoom);
+		int zoomedHeight = (int) Math.round(bounds.height * zoom);
+		// An image smaller than the grab area gets a negative offset, which centers it inside
+		// the area: a zoomed height of 50 in an area of 96 gives -23.
+		offsetX = (zoomedWidth - grabSize) / 2;
+		offsetY = (zoomedHeight - grabSize) / 2;
+		canvas.redraw();
+		model.setOffsetAndScale(offsetX, offsetY, zoom);
+	}
+
 
 	/**
 	 * Disposes of the image after use. Called by the containing dialog.
